The catalog only records a capability when a product can both check and change a state. A product whose Support entry has Check_FSRTP, VirDef_Time or Is_ON set to v, but lacks the matching setting attribute, ends up with no flag at all. Policy screens then cannot tell it apart from a product with no detection support. Products should also expose these detection-only capabilities, so that check-only policies can be offered.

When loadXml accepts a Support entry, it derives capability flags from pairs of attributes. ActiveProtect needs both Check_FSRTP and Set_FSRTP. UpdateDefs needs both VirDef_Time and Live_Update. FirewallOn and FirewallOff each need Is_ON plus Turn_ON or Turn_OFF. The comment above those calls states the consequence directly: Check_FSRTP with value v and Set_FSRTP absent leaves ActiveProtect off. The check half of each pair is never stored on its own. A product that can report whether real-time protection is on, or how old its definitions are, or whether its firewall is running, therefore looks the same as one that can do none of those things. The information is lost at parse time, and no later call can recover it, because the Element is gone once loadXml returns.

The narrowest fix keeps the existing flags exactly as they are and adds three more: one each for Check_FSRTP, VirDef_Time and Is_ON alone. These are set with the same isFlagSet helper, so only the exact value v counts. I considered loosening ActiveProtect and the others to need only the check attribute. That would change what current callers get: a screen that offers "enable protection" on the strength of ActiveProtect would start offering it for products that cannot do it. Separate keys keep current behaviour and let callers opt in. The new keys sit next to the other public static String flag keys and follow the same naming style. The block of flags is already only reached when addProduct returned a product, so the new calls inherit that guard, and entries missing a name or version still get no flags.

For example, a Support entry with Check_FSRTP="v" and no Set_FSRTP gives a product with no protection-related flag today. With the new lines it gets ActiveProtectCheck while ActiveProtect stays off. An entry with Is_ON="v" and Turn_ON="v" but no Turn_OFF today gives FirewallOn only. Afterwards it has FirewallOn and FirewallStateCheck, and FirewallOff is still absent. Check_FSRTP="V" still gives false everywhere, because isFlagSet compares against v exactly.

Any product that has ActiveProtect also has ActiveProtectCheck, and the same holds for UpdateDefs with the definitions-time key and for either firewall toggle with the state key. The comment near the new calls should say so, because callers may rely on that implication. Products built directly through the public constructor, as elsewhere in the program, carry no flags, so they are unaffected. The doc comment on the flag keys still holds, since loadXml is the one that stores these keys too.

A test should parse a small document with one Vendor and a few Support entries covering four cases: a check attribute alone, both attributes, the set attribute alone, and an uppercase V. For each case it should assert hasFlag for both the old and the new keys, confirming that the old flags are unchanged.

@@ -145,6 +145,13 @@
                                     productObj.setFlag( FIREWALL_BLOCK_APP, isFlagSet( product, "Block_App" ) );
                                     productObj.setFlag( FIREWALL_ALLOW_PORT, isFlagSet( product, "Allow_Port" ) );
                                     productObj.setFlag( FIREWALL_BLOCK_PORT, isFlagSet( product, "Block_Port" ) );
+                                    // Detection-only flags need just the check attribute, so a
+                                    // product that can report a state but not change it is still
+                                    // recognised. Any product with one of the combined flags above
+                                    // also gets the matching detection-only flag.
+                                    productObj.setFlag( ACTIVE_PROTECT_CHECK, isFlagSet( product, "Check_FSRTP" ) );
+                                    productObj.setFlag( DEFS_TIME_CHECK, isFlagSet( product, "VirDef_Time" ) );
+                                    productObj.setFlag( FIREWALL_STATE_CHECK, isFlagSet( product, "Is_ON" ) );
                                 }
                             }
                         }
@@ -338,5 +345,12 @@
     public static String FIREWALL_BLOCK_APP = "FirewallBlockApp";
     public static String FIREWALL_ALLOW_PORT = "FirewallAllowPort";
     public static String FIREWALL_BLOCK_PORT = "FirewallBlockPort";
+    /**
+     * Detection-only flag keys, each set from a single check attribute (Check_FSRTP, VirDef_Time
+     * or Is_ON) whether or not the matching set attribute is present.
+     */
+    public static String ACTIVE_PROTECT_CHECK = "ActiveProtectCheck";
+    public static String DEFS_TIME_CHECK = "DefsTimeCheck";
+    public static String FIREWALL_STATE_CHECK = "FirewallStateCheck";
 
 }
